Every progress dialog built through this view model gets an abort button, including dialogs for work that cannot be stopped once it has started. A caller can only hide or disable the button afterwards, so the dialog promises something the operation cannot keep. Callers should be able to ask, when they make the model, for a dialog that has no abort button at all, with the text using the freed space. Code that is handed a model should also be able to find out whether its dialog has the button. Existing constructor calls must keep producing the dialog they produce today.

The constructor of progress_wrapper does two jobs. It prepares the child wrappers, and then, unless hasView already reports something at the dialog's path, it describes a tree of DataViewItem entries and passes it to SingletonIComponentFactory. That description is fixed. The dialog holds an image in the center and a panel in the south, and the panel holds a text in its center and a button named "abort" on its east side. Nothing the caller passes in influences which of these parts exist.

That is the cause of the problem. The only inputs are a base and a generated name, and both affect where the dialog lives, not what it contains. Work that cannot be interrupted still gets a button offering to interrupt it. A caller can reach the button through the abort wrapper and hide or disable it, but that happens after the factory has been given the whole tree, and each caller has to remember to do it.

I want the decision made where the tree is described. If the button is never described, no later call is needed to suppress it. So the choice belongs in a constructor argument, passed from HydroRadioProgressViewModel down to progress_wrapper, and it has to be known before the factory call. A setter on the finished model would come too late for that, and would amount to the visibility call that already exists.

The existing constructors keep their signatures and their meaning. The two-argument form of the outer class delegates with true, and so does the two-argument form of the wrapper, which the constructor without arguments goes on using. Keeping the wrapper's two-argument constructor also matters because it is package-private, so a neighbouring class in the package could be calling it. Nobody who says nothing about the button sees a different dialog.

Inside the wrapper I could simply put a condition around the last block of the description. It would work, but the present code is five near-identical runs of one construction and four setters, and a condition at the end of that is easy to miss. I prefer to move the description into a method of its own that takes the dialog's name and the choice, with a small helper that fills in one item from its name, position, view class and layout. The tree then reads as a tree, and the optional part stands out.

That rewrite has to be faithful. Each item is still constructed with its name and then receives position, view class, layout and name in the same order as now. The image is attached to the dialog first, then the panel, and only then are the text and the button attached to the panel. I keep attaching the panel before filling it, because I do not want to depend on whether addData treats a filled item differently from an empty one.

Take a model made with base "win." and name "a" through the two-argument constructor. Today the path checked is "win.aprogress", the top item is called "aprogress", and the panel receives "text" at "center" and "abort" at "east". Under the new code the same call delegates with true and yields the same five items with the same values, and the factory still receives "win." as its base, exactly as passed.

Now take the same base and name with the new argument set to false. Today there is no such call; the nearest equivalent builds the five items and then hides one. Under the new code the tree has four items: the dialog, the image, the panel and the text. The panel keeps its "ViewBorder" layout and the text keeps its "center" position. With nothing described for the east side, the text should take the whole width, assuming that layout behaves like the standard border layout its name suggests.

The abort wrapper itself raises a question. I could make abort() return null when the button is left out, but then any shared code that goes through abort() would fail with a null pointer far from the cause. I keep returning a wrapper in every case. What the manager does with a call for a path that has no view is its own affair and still has to be checked, so callers need a way to ask beforehand, and the comments should send them there.

For that question I considered storing the constructor argument in the wrapper and reporting it. It would be wrong as soon as two models share a path. If the first model builds "win.aprogress" without the button and a second is made through the old constructor, the second returns early at the hasView check and builds nothing, yet a stored value would claim a button exists. Asking the manager for a view at the abort path gives the answer for the dialog that is really there, whichever model built it.

It also fits how this class works: apart from names, it holds no state and looks everything up by path. The query relies on hasView answering for the path of a button inside the dialog in the same way as for the dialog's own path. The abort wrapper already addresses its model as "progress.abort" under the same prefix, so the button is probably registered there, but I would confirm that against the manager.

The early return has a consequence worth writing down. The new argument takes effect only when the dialog is built. Passing false for a path that already has a dialog with a button does not take the button away, just as a second model today does not rebuild anything. Changing a live dialog that other code may be holding would be a surprise, so I leave that rule alone and say so in the comments next to the check and on the new constructors.

Several existing comments need to follow. The summary at the top should say that the button is optional while its wrapper is always made. The class comment should mention that the constructor chosen also decides about the button. The comment in the abort wrapper's getModel ties its path to an item in the panel, which is no longer guaranteed, so it has to say when that item is absent and what to ask first.

A test should pin the tree handed to the factory in both forms: five items with the present names, positions, view classes and layouts for the old constructors, and the same tree minus "abort" when the button is declined. It should also check that the query answers true and false respectively, that abort() never returns null, and that a second model on an occupied path leaves the dialog alone and reports the button according to the first one, whatever it asked for itself.

@@ -5,6 +5,7 @@
  * path. The outer class makes one progress wrapper, whose constructor makes the img, text and
  * abort child wrappers. Unless a view already exists at the dialog's path, the constructor also
  * describes a dialog tree of DataViewItem entries and hands it to SingletonIComponentFactory.
+ * The abort button can be left out of that tree, while its wrapper is made in every case.
  * Apart from the name strings, no state is held here; all view state lives in the manager.
  */
 package obnonix.view_facade;
@@ -23,7 +24,7 @@
 
 /**
  * The constructor chosen here fixes the prefix under which every path below is built, and it
- * creates the dialog if it is not yet registered.
+ * creates the dialog, with or without an abort button, if it is not yet registered.
  */
 public class HydroRadioProgressViewModel {
 
@@ -144,6 +145,18 @@
 
 		private text_wrapper text_var = null;
 
+		/**
+		 * Tells whether the dialog at this path has an abort button. The manager is asked on every
+		 * call, so the answer is also right for a dialog that another model has built.
+		 */
+		public boolean hasAbort() {
+			return SingletonIViewManager.hasView(abort_var.getViewName());
+		}
+
+		/**
+		 * The wrapper is returned even if the dialog was built without the button; hasAbort()
+		 * tells whether there is a view behind it.
+		 */
 		public abort_wrapper abort() {
 			return abort_var;
 		}
@@ -283,7 +296,8 @@
 
 			public IData getModel() {
 				// The abort button's model is reached under ".abort", matching the button item
-				// named "abort" in the panel.
+				// named "abort" in the panel. A dialog built without the button has no such item,
+				// so hasAbort() of the progress wrapper should be asked first.
 				return SingletonIViewManager.getModel(base_name+gen_name+"progress.abort");
  			}
 
@@ -328,7 +342,60 @@
 
 		}
 
+		/**
+		 * Describes the whole dialog: the image in the center and a panel in the south, which
+		 * holds the text and, if wanted, the abort button. The item names are the path segments
+		 * the child wrappers rely on.
+		 */
+		private static DataViewItem createDialogItem(String name, boolean withAbort) {
+			DataViewItem dViewItem = createItem(name, "",
+					"obnonix.view.components.dialog.ViewDialog", "");
+
+			dViewItem.getObjView().addData(createItem("img", "center",
+					"obnonix.view.components.ViewImage", ""));
+
+			// The text and the abort button are added to this panel rather than to the dialog.
+			DataViewItem pnlViewItem = createItem("", "south",
+					"obnonix.view.components.ViewPanel", "ViewBorder");
+			dViewItem.getObjView().addData(pnlViewItem);
+
+			// The text fills the center of the panel, so it takes up the width the button leaves
+			// free, or all of it if there is no button.
+			pnlViewItem.getObjView().addData(createItem("text", "center",
+					"obnonix.view.components.texts.ViewTextString", ""));
+
+			if(withAbort) {
+				pnlViewItem.getObjView().addData(createItem("abort", "east",
+						"obnonix.view.components.buttons.ViewButton", ""));
+			}
+
+			return dViewItem;
+		}
+
+		/**
+		 * Describes a single view of the dialog tree.
+		 */
+		private static DataViewItem createItem(String name, String pos, String viewclass, String layout) {
+			DataViewItem item = new DataViewItem(name);
+			item.setPos(pos);
+			item.setViewclass(viewclass);
+			item.setLayout(layout);
+			item.setName(name);
+			return item;
+		}
+
+		/**
+		 * Builds the dialog with an abort button.
+		 */
 		progress_wrapper(String base, String genName) {
+			this(base, genName, true);
+		}
+
+		/**
+		 * If withAbort is false, the dialog is built without the abort button. A dialog that
+		 * already exists at the path is left as it is, whatever the flag says.
+		 */
+		progress_wrapper(String base, String genName, boolean withAbort) {
 			// The prefix is normalized before the children are built, so all three children share
 			// the same dotted prefix as this wrapper.
 			gen_name = genName;
@@ -343,58 +410,12 @@
 			abort_var = new abort_wrapper(base_name,gen_name);
 			
 			// Creating a second model with the same base and name returns here, so no second
-			// dialog is built under that path.
+			// dialog is built under that path and withAbort has no effect.
 			if(SingletonIViewManager.hasView(base_name+genName+"progress")) return;
-	   		// create automatically a view for the Dialog
-			DataViewItem dViewItem = new DataViewItem(genName+"progress");
-			// The top-level item is named genName+"progress" without the base; the base is given
-			// separately to the factory at the end.
-			dViewItem.setPos("");
-			dViewItem.setViewclass("obnonix.view.components.dialog.ViewDialog");
-			dViewItem.setLayout("");
-			dViewItem.setName(genName+"progress");
-
-	   		// add the image view to the dialog automatically
-			DataViewItem imgViewItem = new DataViewItem("img");
-			// The image occupies the dialog's center slot, and its name "img" is the segment the
-			// img wrapper's path relies on.
-			imgViewItem.setPos("center");
-			imgViewItem.setViewclass("obnonix.view.components.ViewImage");
-			imgViewItem.setLayout("");
-			imgViewItem.setName("img");
-			dViewItem.getObjView().addData(imgViewItem);
-
-	   		// add a panel to the dialog
-			DataViewItem pnlViewItem = new DataViewItem("");
-			// The panel fills the dialog's south slot with a border layout, and the text and the
-			// abort button are added to this panel rather than to the dialog.
-			pnlViewItem.setPos("south");
-			pnlViewItem.setViewclass("obnonix.view.components.ViewPanel");
-			pnlViewItem.setLayout("ViewBorder");
-			pnlViewItem.setName("");
-			dViewItem.getObjView().addData(pnlViewItem);
-
-	   		// add a string view to the panel
-			DataViewItem strViewItem = new DataViewItem("text");
-			// The text fills the center of the panel and the button takes the east side, so the
-			// text takes up the width the button leaves free.
-			strViewItem.setPos("center");
-			strViewItem.setViewclass("obnonix.view.components.texts.ViewTextString");
-			strViewItem.setLayout("");
-			strViewItem.setName("text");
-			pnlViewItem.getObjView().addData(strViewItem);
-
-// create an abort button
-			DataViewItem cmdViewItem = new DataViewItem("abort");
-			cmdViewItem.setPos("east");
-			cmdViewItem.setViewclass("obnonix.view.components.buttons.ViewButton");
-			cmdViewItem.setLayout("");
-			cmdViewItem.setName("abort");
-			pnlViewItem.getObjView().addData(cmdViewItem);
-
-			// The factory is called only after the whole tree is assembled through getObjView, and
-			// it receives the base exactly as the caller passed it.
-			SingletonIComponentFactory.create(base,dViewItem,"");
+
+			// The top-level item is named genName+"progress" without the base; the factory gets
+			// the base separately, exactly as the caller passed it.
+			SingletonIComponentFactory.create(base,createDialogItem(genName+"progress",withAbort),"");
 
  		}
 
@@ -425,7 +446,16 @@
 	 * exactly as given.
 	 */
 	public HydroRadioProgressViewModel(String base, String gen_name) {
-		progress_var = new progress_wrapper(base, gen_name);
+		this(base, gen_name, true);
 	}
 
+	/**
+	 * Base and gen_name are used as in the constructor above. If withAbort is false, the dialog is
+	 * built without an abort button, for work that cannot be stopped. The flag has no effect on a
+	 * dialog that already exists at the path; progress().hasAbort() tells what is really there.
+	 */
+	public HydroRadioProgressViewModel(String base, String gen_name, boolean withAbort) {
+		progress_var = new progress_wrapper(base, gen_name, withAbort);
+	}
+
 }
